The timer box in the play menu can keep showing details from an earlier refresh. The user id line is not updated for users in a free interval or when the box is refreshed in coin mode, and it keeps the old id when there is no user or the user has neither a phone number nor a user id. In coin mode without a user, the status icon also stays as it was, unless the game is daily free. Each refresh should show only what belongs to the user and game it was given, so nobody sees another account's id.

The box is refreshed through two entry points, `updateTimerInfo` and `updateCoinModeTimer`, and both write into views that outlive a single call. The menu's binding holds the `PlayMenuTimerLayout` in a final field, so the same instance is probably refreshed many times while the menu exists. Anything that a refresh does not write therefore stays on screen from the previous one. The rows avoid this because they are hidden at the start of each refresh, but the user id line and, in coin mode, the icon have no such reset.

The id line goes stale in three ways. In `updateTimerInfo` it is written as the very last step, and the free-interval case returns before reaching it, as the comment there admits. In `updateCoinModeTimer` the opening steps hide the rows and do nothing about the id, and the only code that writes the id is at the end of the other method. Finally, even when that code runs, it assigns the text only if `userShowName` is not blank, so a null user, or one with a blank phone and a blank `userId`, leaves the previous text in place.

Take a first refresh through `updateTimerInfo` with an ordinary user whose phone is blank and whose `userId` is "u42". The line becomes the `play_menu_user_id_format` text for "u42". A second refresh with a user whose `userId` is "u77" and whose `userFreeInterval` is set returns early today, so the line still names "u42" beside the interval name of the other user. With the id written ahead of the interval check, the second refresh shows "u77". If the second refresh passes a null user instead, the line stays at "u42" today and becomes empty afterwards.

I want one private helper, `refreshUserIdInfo`, that always assigns the text, and I want both entry points to call it near the start. Repeating the write inside the free-interval branch would cure only that branch, and the next early return would bring the problem back. Keeping the write at the end and restructuring the method to avoid returning would touch far more row logic than the problem deserves.

The choice of name must not change: a phone that is not blank wins, otherwise `userId` is used, and the format resource stays the same. The only new result is the empty string when neither is usable. I prefer emptying the text to hiding the view, because hiding would need a matching show on every later refresh, and it could disturb any logic that depends on which children are visible. Changing the text alone leaves visibility untouched.

The cost is that a caller passing a null user for a moment, perhaps while data is loading, will now see the id line go blank until the next refresh. I accept that, since showing an id that may belong to someone else is worse than showing none.

The icon in coin mode has the same cause. The comment there says that with a null user and a game that is not daily free, the icon keeps whatever image it had. After a refresh that left the coin icon, such a refresh still shows the coin icon today. Setting `icon_menu_time_free` first makes the result independent of history. It is the natural default, because `updateTimerInfo` already counts a null user as not VIP. According to the existing comment, the other cases choose an icon themselves, so they override this default and end up as before.

A test should refresh one instance twice with different users and check the second id, once with a free interval and once through coin mode. It should also pass a null user after a real one and expect an empty id line, and a user with both values blank should give the same. For coin mode, a null user after a refresh that set the coin icon should end with the free icon, and a phone that is not blank should still win over `userId`.

@@ -176,6 +176,20 @@
     }
 
     /**
+     * The phone number is preferred when it is not blank, otherwise the userId is used. If both are
+     * blank or the user is null, the line is emptied, so the id of an earlier user never stays on
+     * screen. Only the text changes; the visibility of the line is left alone.
+     */
+    private fun refreshUserIdInfo(user: UserInfo?) {
+        val userShowName = if (!user?.phone.isNullOrBlank()) user?.phone else user?.userId
+        mViewBinding.playMenuUserIdInfo.text = if (userShowName.isNullOrBlank()) {
+            ""
+        } else {
+            StringRes.play_menu_user_id_format.asString(userShowName)
+        }
+    }
+
+    /**
      * The icon is chosen first from isVip alone, a null user counting as not VIP. The rows are
      * then rebuilt from scratch, and the free-interval case wins over every other row.
      */
@@ -194,8 +208,10 @@
         mViewBinding.playMenuFreeIntervalLayout.hide()
         mViewBinding.playMenuVipUltimateLayout.hide()
 
-        // Free-interval users see only the interval type name. Returning here also skips the user
-        // id update at the end, so that line keeps its earlier text.
+        // Written before any branch can return, so the id line always matches the given user.
+        refreshUserIdInfo(user)
+
+        // Free-interval users see the interval type name as their only row.
         if (user?.userFreeInterval != null) {
             mViewBinding.playMenuFreeIntervalLayout.show()
             mViewBinding.playMenuFreeIntervalName.text = user.userFreeInterval!!.typeName
@@ -272,21 +288,19 @@
         }
 
         refreshLayoutVisibility()
-
-        // The phone number is preferred when it is not blank, otherwise the userId is used. If
-        // both are blank or the user is null, the id line keeps its previous text.
-        val userShowName = if (!user?.phone.isNullOrBlank()) user?.phone else user?.userId
-        if (!userShowName.isNullOrBlank()) {
-            mViewBinding.playMenuUserIdInfo.text = StringRes.play_menu_user_id_format.asString(userShowName)
-        }
     }
 
     /**
      * 更新时长信息，isCoinOnly 表示仅云币模式
      */
     fun updateCoinModeTimer(isCoinOnly: Boolean, user: UserInfo?, gameTimeRemain: GameTimeRemain?) {
-        // Unlike updateTimerInfo, the icon is not reset here. When user is null and the game is
-        // not daily free, the icon keeps whatever image it had.
+        // Starts from the free icon, the one updateTimerInfo uses for a null user. The branches
+        // below replace it whenever there is a user, so it remains only when user is null or the
+        // game is daily free.
+        mViewBinding.playMenuTimeIcon.setImageResource(DrawableRes.icon_menu_time_free)
+        refreshUserIdInfo(user)
+
+        // Clears rows left by a previous call, as updateTimerInfo does.
         mViewBinding.playMenuTimeVip.visibility = GONE
         mViewBinding.playMenuTimeFree.visibility = GONE
         mViewBinding.playMenuTimeTest.visibility = GONE
